When a header carries no element, its container still takes part in the layout and can leave blank space on screen. Let whoever creates the presenter choose to have that container collapse for such headers and return for headers with an element. Existing users must see no change.

Today bind asks request.extensions.hasField(extension.number) and only acts when the answer is yes. When it is no, nothing is added, but nothing is done about the container either, so its visibility stays whatever it was. Any padding, margin or minimum height the layout gives it probably remains on screen as an empty strip, and a container that still holds a view from an earlier bind keeps showing it under a header it does not belong to.

I want this to be a choice made at construction, because some screens may rely on the reserved space to keep their content from jumping. The three-argument constructor therefore stays and delegates with false, and a four-argument one takes hideWithoutElement. I hide the container, not the whole inflated view, since the container is the only part I know to be tied to the element. GONE fits better than INVISIBLE, which would keep the space.

The visibility has to be set in both directions on every bind. If I only hid the container, a presenter reused for a later header with an element would add its view to something still hidden. I base the decision on the header and not on the container's child count, because a leftover child would otherwise keep the container visible for a header without an element. Hiding does not empty the container, so the comment about leaving it as it was needs to speak of its views only.

Take a header without the extension: at present a visible container stays VISIBLE; with the option on it becomes GONE, and with it off it is not touched. If a header with the extension follows, the option sets VISIBLE and the element is added as before. A test should pin down that sequence with the option on, and check that the three-argument constructor never alters a visibility set beforehand.

@@ -18,8 +18,16 @@
     private final ViewGroup container;
     private final ElementHost.ModelConverter converter;
     private final View view;
+    private final boolean hideWithoutElement;
 
     public ElementRendererHolder(Context context, ItemPresenterProvider itemFactory, ElementHost.ModelConverter converter) {
+        this(context, itemFactory, converter, false);
+    }
+
+    // With hideWithoutElement set, the container is gone while the bound header has no element and
+    // visible while it has one. Otherwise its visibility is never touched.
+    public ElementRendererHolder(Context context, ItemPresenterProvider itemFactory, ElementHost.ModelConverter converter, boolean hideWithoutElement) {
+        this.hideWithoutElement = hideWithoutElement;
         this.itemFactory = itemFactory;
         this.view = View.inflate(context, R.layout.album_header_text_image_badge_overlay_layout, null);
         this.container = (ViewGroup) this.view.findViewById(R.id.channel_videos);
@@ -55,8 +63,13 @@
         }
         GeneratedExtension extension = GeneratedMessageLite.checkIsLite(ElementRendererOuterClass.elementRenderer);
         request.verifyExtension(extension);
-        // When the extension is absent nothing is added and the container is left as it was.
-        if (request.extensions.hasField(extension.number)) {
+        boolean hasElement = request.extensions.hasField(extension.number);
+        if (this.hideWithoutElement) {
+            // Set on every bind, so a container hidden for one header comes back for the next.
+            this.container.setVisibility(hasElement ? View.VISIBLE : View.GONE);
+        }
+        // When the extension is absent nothing is added and the container keeps the views it has.
+        if (hasElement) {
             ExtendableMessage request2 = header.content;
             if (request2 == null) {
                 request2 = ModeState.defaultInstance;
